Blocking messages from the shift-swap bill checks do not always land where they belong. A bill-level FatalError is never reported. An entry message whose entry id matches no row of its bill disappears without a trace. A row whose id is still 0 picks up every bill-level message again as a row error. Row messages are matched by entry id alone, not by bill. Every non-warning message for a bill in this run should be reported exactly once: on its row when the row can be found, otherwise at bill level with its row label.

The conversion from service results to a BillValidationResult happens in transferToValidationResult. Today it groups every failure message by entry id into one map. It takes the list under key 0L as bill-level messages. Then it walks each data entity's entryentity rows and looks up each row's id in the same global map. Two filters differ between the two passes. At bill level only messages whose level is exactly ErrorLevel.Error are added. At row level every level except Warning is added. The comment above the bill-level loop says so openly: warnings and FatalError at bill level are not added.

That asymmetry is the first real gap. A FatalError is the most severe result the service can return. If it comes back with entry id 0, it never reaches BillValidateOutputInfoService. Since handleFailMsg decides which bills count as successful from getFalseDataEntities after outputError has run, such a bill can also be treated as passed. Its warnings are then attached as if nothing blocking had happened.

The second gap is the row lookup. A message with a non-zero entry id is only reported if some row in some processed bill has exactly that id. If the service reports a row that is not among the bill's current entryentity rows, the message is not in the 0L list and no row asks for it, so it is silently dropped. The message still carries its bill id and entry sequence, so there is enough information to report it at bill level with a row label.

The third problem is subtler and comes from using 0L for two meanings. A row whose own id is 0 looks itself up in the global map under 0L. That is exactly the bill-level list. So every non-warning bill-level message gets added a second time as an entry error on that row. Because the map is global, this includes bill-level messages of other bills too. The fourth problem is the global map itself: nothing ties a row message to the bill it was raised for, apart from entry ids happening to be unique.

I want one rule for what counts as blocking and one rule for where a message goes. Blocking means anything that is not a Warning, the same test the row pass already uses. I will put that in a small static helper so both passes share it. A message is bill-level when its entry id equals 0. I will give that value a named constant instead of a bare 0L, because the row pass now has to treat row id 0 specially too.

For placement I first build a map from bill id to the set of non-zero entry ids of that bill's rows, taken from getDataEntities. Rows with id 0 are left out of the set on purpose, because they cannot be told apart from the header. The bill-level pass then walks failMsgs in their original order. It adds a main-entity error at row index -1 for every blocking bill-level message. It also adds one for every blocking entry message whose bill is known but whose entry id is not in that bill's set. For the latter the text gets the same row label that handleFailMsg already puts on warnings, built from a positive entry sequence through SwShiftBillKDString.entryIndex. I will move that label logic into a shared helper so warnings and these fallback errors are formatted identically. handleFailMsg then simply calls it.

For the row pass I group the blocking, non-bill-level messages first by bill id and then by entry id. Each data entity only looks into its own bill's sub-map, and it skips rows whose id is 0. Duplicate ids within one bill still all receive the message, as now. The row index is still the position in entryentity. formatErrorMsg is still applied to each bill's row result before the merge, as before.

I considered simply widening the existing bill-level filter to include FatalError and leaving the rest alone. That fixes one symptom but leaves the dropped-row and double-reporting issues. Those come from the same global entry-id map, so the map itself has to go. I also considered sending unmatched entry messages to the first row or guessing a row from the entry sequence. But the file only uses entrySeq as a display label and a sort key, never as a row position. Guessing a row would put an error on the wrong line, so bill level with a label is the honest place.

One case I deliberately keep as it is: entry messages for a bill id that is not among this validator's data entities. That can probably happen because the operation plugin can hand this validator a pre-built SwShiftBillContext, whose bill list need not equal getDataEntities. Today such entry messages are dropped. Bill-level messages for such bills are still added with their bill id. I keep both behaviours, and the unmatched test returns false when the bill's entry set is missing. Whether BillValidateOutputInfoService shows anything for unknown bills is its own concern.

A concrete example. Bill 100 has rows with ids 11 and 0, in that order. The service returns three non-warning messages. A is an Error with entry id 0. B is a FatalError with entry id 0. C is an Error with entry id 12 and entry sequence 3. Today A is added at bill level and B is dropped at bill level. Row 11 gets nothing. The row with id 0 gets both A and B as entry errors at index 1. C is dropped entirely. With the new lines, A and B are added at bill level in that order, in failMsgs order. C is added at bill level as entryIndex("3") followed by its text. The row with id 0 gets nothing, and row 11 gets nothing.

A second example shows what stays the same. Bill 200 has rows 21 and 22, and the service returns an Error on entry 22 plus a Warning on entry 21. Both versions put the error on row index 1 and leave the warning to handleFailMsg. There it is still labelled from its entry sequence and shown only if the bill counts as successful.

Callers will notice a few differences. Bills with only a bill-level FatalError now fail. Some messages that used to vanish now appear at bill level. Bills that had a row with id 0 no longer show bill-level errors twice. Bill-level errors now come before row errors as a block, in arrival order, the same as before. The outputError comment currently claims that only non-warning messages get that far, but filtering actually happens inside the conversion. I will reword it so it says where warnings are dropped. The method's javadoc and the row comment need to describe the new matching, and the imports need Collections and HashMap.

Tests should pin down each of these. A bill-level FatalError becomes a main-entity error. A bill-level Warning does not. An entry message with an unknown entry id becomes a labelled main-entity error when entrySeq is positive and an unlabelled one when it is 0. A row with id 0 receives no entry errors. Two bills whose messages share an entry id only see their own. A message for a bill outside getDataEntities is still ignored at row level.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
  */
 public class SwShiftBillOpValidator  extends AbstractValidator {
     private static final Log LOG = LogFactory.getLog(SwShiftBillOpValidator.class);
+
+    /**
+     * 单据头级别校验信息使用的分录id; 分录id为该值的分录行无法与单据头区分, 不参与分录匹配
+     */
+    private static final long BILL_LEVEL_ENTRY_ID = 0L;
+
     /**
      * Created on the first validateBill call and reused by later calls in the same instance. If a
      * caller sets it through setSwShiftBillContext first, this validator never fills in the bill
@@ -236,14 +244,10 @@
                     if (swValidateMsgVo.getErrorLevel() == ErrorLevel.Warning
                             && validateSuccessData.contains(extendedDataEntity)
                             && BillCommonService.getInstance().needCheckWorkExp(Lists.newArrayList(extendedDataEntity.getDataEntity()), getOperateKey())) {
-                        String msg = swValidateMsgVo.getFailMsg();
                         // A positive sequence gets a row label in front. For example, sequence 3
                         // gives entryIndex("3") followed by the message. A sequence of zero or
                         // less stays a bill-level message with no label.
-                        if (swValidateMsgVo.getEntrySeq() > 0) {
-                            msg = SwShiftBillKDString.entryIndex(String.valueOf(swValidateMsgVo.getEntrySeq())) + msg;
-                        }
-                        this.addWarningMessage(extendedDataEntity, msg);
+                        this.addWarningMessage(extendedDataEntity, formatWithEntrySeq(swValidateMsgVo));
                     }
                 }
             }
@@ -251,7 +255,7 @@
     }
 
     private void outputError(List<SwValidateMsgVo> failMsgs) {
-        // Only Error-level and other non-warning messages get this far.
+        // Warnings are dropped in transferToValidationResult; every other level is converted.
         // BillValidateOutputInfoService writes them out through this validator's prompt and error
         // callbacks.
         BillValidationResult billValidationResult = transferToValidationResult(failMsgs);
@@ -263,45 +267,59 @@
 
     /**
      * 将校验失败信息转换为单据校验结果
+     * <p>
+     * 单据头信息与分录信息都按所属单据匹配, 警告以外的级别全部输出;
+     * 分录id匹配不到所属单据分录行的信息, 降级为带行号的单据头信息输出
      *
      * @param failMsgs 校验失败的信息
      * @return 转换后的结果
      */
     private BillValidationResult transferToValidationResult(List<SwValidateMsgVo> failMsgs) {
         BillValidationResult result = new BillValidationResult();
-
-        // Entry id 0L marks bill-level messages; all other keys are matched against entry row ids
-        // below.
-        Map<Long, List<SwValidateMsgVo>> validateMsgMap = failMsgs.stream()
-                .collect(Collectors.groupingBy(SwValidateMsgVo::getEntryId));
-        List<SwValidateMsgVo> mainEntityMsgList = validateMsgMap.get(0L);
-        if (WTCCollections.isNotEmpty(mainEntityMsgList)) {
-            for (SwValidateMsgVo swValidateMsgVo : mainEntityMsgList) {
-                // Bill-level messages are added only at exactly Error level, with row index -1.
-                // Warnings and FatalError at bill level are not added here.
-                if (ErrorLevel.Error == swValidateMsgVo.getErrorLevel()) {
-                    result.addMainEntityError(-1, swValidateMsgVo.getBillId(), swValidateMsgVo.getFailMsg(), null);
-                }
-            }
-        }
+        // 本次处理的每张单据的分录id, 用于判断分录信息能否定位到分录行
+        Map<Long, Set<Long>> billEntryIdMap = buildBillEntryIdMap();
+
+        // Bill-level messages (entry id BILL_LEVEL_ENTRY_ID), and entry messages whose entry id is
+        // not a row of their own bill, are added with row index -1 in the order they arrive.
+        // Every level except Warning is kept, the same rule as at row level.
+        for (SwValidateMsgVo swValidateMsgVo : failMsgs) {
+            if (!isBlockingMsg(swValidateMsgVo)) {
+                continue;
+            }
+            if (isBillLevelMsg(swValidateMsgVo)) {
+                result.addMainEntityError(-1, swValidateMsgVo.getBillId(), swValidateMsgVo.getFailMsg(), null);
+            } else if (isUnmatchedEntryMsg(swValidateMsgVo, billEntryIdMap)) {
+                result.addMainEntityError(-1, swValidateMsgVo.getBillId(), formatWithEntrySeq(swValidateMsgVo), null);
+            }
+        }
+
+        // Entry messages grouped by bill id and then by entry id, so a row only picks up messages
+        // raised for its own bill.
+        Map<Long, Map<Long, List<SwValidateMsgVo>>> entryMsgMap = failMsgs.stream()
+                .filter(SwShiftBillOpValidator::isBlockingMsg)
+                .filter(msg -> !isBillLevelMsg(msg))
+                .collect(Collectors.groupingBy(SwValidateMsgVo::getBillId,
+                        Collectors.groupingBy(SwValidateMsgVo::getEntryId)));
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             BillValidationResult billValidationResult = new BillValidationResult();
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long billId = dataEntity.getLong("id");
+            Map<Long, List<SwValidateMsgVo>> billEntryMsgMap = entryMsgMap.getOrDefault(billId, Collections.emptyMap());
             DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
             // The row index passed to addEntryError is the row's position in entryentity, found by
-            // matching the entry id. Every level except Warning is kept at row level.
+            // matching the entry id within this bill. A row whose id is BILL_LEVEL_ENTRY_ID cannot
+            // be told apart from the bill header and receives no row messages.
             for (int index = 0; index < entryColl.size(); index++) {
-                DynamicObject entryDyn = entryColl.get(index);
-                long billEntryId = entryDyn.getLong("id");
-                List<SwValidateMsgVo> swValidateMsgVos = validateMsgMap.get(billEntryId);
-                if (!WTCCollections.isEmpty(swValidateMsgVos)) {
-                    for (SwValidateMsgVo swValidateMsgVo : swValidateMsgVos) {
-                        if (swValidateMsgVo.getErrorLevel() == ErrorLevel.Warning) {
-                            continue;
-                        }
-                        billValidationResult.addEntryError(index, billId, billEntryId, swValidateMsgVo.getFailMsg(), null);
-                    }
+                long billEntryId = entryColl.get(index).getLong("id");
+                if (billEntryId == BILL_LEVEL_ENTRY_ID) {
+                    continue;
+                }
+                List<SwValidateMsgVo> swValidateMsgVos = billEntryMsgMap.get(billEntryId);
+                if (WTCCollections.isEmpty(swValidateMsgVos)) {
+                    continue;
+                }
+                for (SwValidateMsgVo swValidateMsgVo : swValidateMsgVos) {
+                    billValidationResult.addEntryError(index, billId, billEntryId, swValidateMsgVo.getFailMsg(), null);
                 }
             }
             // Each bill's row errors are formatted against that bill's data before being merged
@@ -312,6 +330,71 @@
         return result;
     }
 
+    /**
+     * 收集本次处理的每张单据的分录id
+     *
+     * @return 单据id -> 分录id集合(不含单据头级别的分录id)
+     */
+    private Map<Long, Set<Long>> buildBillEntryIdMap() {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<Long, Set<Long>> billEntryIdMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
+            Set<Long> entryIds = billEntryIdMap.computeIfAbsent(dataEntity.getLong("id"),
+                    key -> new HashSet<>(entryColl.size()));
+            for (DynamicObject entryDyn : entryColl) {
+                long billEntryId = entryDyn.getLong("id");
+                // 分录id与单据头级别id相同时无法区分, 不参与匹配
+                if (billEntryId != BILL_LEVEL_ENTRY_ID) {
+                    entryIds.add(billEntryId);
+                }
+            }
+        }
+        return billEntryIdMap;
+    }
+
+    /**
+     * 是否为阻塞性的校验信息(警告以外的级别)
+     */
+    private static boolean isBlockingMsg(SwValidateMsgVo swValidateMsgVo) {
+        return swValidateMsgVo.getErrorLevel() != ErrorLevel.Warning;
+    }
+
+    /**
+     * 是否为单据头级别的校验信息
+     */
+    private static boolean isBillLevelMsg(SwValidateMsgVo swValidateMsgVo) {
+        return swValidateMsgVo.getEntryId() == BILL_LEVEL_ENTRY_ID;
+    }
+
+    /**
+     * 分录信息所属单据在本次处理范围内, 但分录id匹配不到该单据的任何分录行
+     * <p>
+     * 所属单据不在本次处理范围内时返回false, 此类分录信息仍不输出
+     */
+    private static boolean isUnmatchedEntryMsg(SwValidateMsgVo swValidateMsgVo, Map<Long, Set<Long>> billEntryIdMap) {
+        Set<Long> entryIds = billEntryIdMap.get(swValidateMsgVo.getBillId());
+        if (entryIds == null) {
+            return false;
+        }
+        return !entryIds.contains(swValidateMsgVo.getEntryId());
+    }
+
+    /**
+     * 分录序号大于0时, 在校验信息前加上行号
+     *
+     * @param swValidateMsgVo 校验信息
+     * @return 输出的提示内容
+     */
+    private static String formatWithEntrySeq(SwValidateMsgVo swValidateMsgVo) {
+        String msg = swValidateMsgVo.getFailMsg();
+        if (swValidateMsgVo.getEntrySeq() > 0) {
+            msg = SwShiftBillKDString.entryIndex(String.valueOf(swValidateMsgVo.getEntrySeq())) + msg;
+        }
+        return msg;
+    }
+
 
 
     private String getRightAppId() {
